The JavaScript macro editor only autocompletes the ES5 built-ins and the bundled "zenlaDex" API. Users who keep their own helper code or third-party objects next to their macros get no completion for them, and there is no way to add any. Users should be able to drop Tern JSON definition files into a folder named "autocomplete" beside their macro files and have each one offered as an extra library in that macro's editor. A user file must never replace the bundled definitions. An unreadable or missing folder must not break project setup.

Today `configureProject` does two things. It copies the fixed list in `AUTOCOMPLETE_FILES` out of the plugin bundle into the editor project, and it calls `JavaScriptProjectUtils.configure` with a lambda that registers exactly one Tern library, `AUTOCOMPLETE_MODULE_NAME`. Which definitions the editor knows about is therefore decided entirely at build time. A macro author can reach objects that are not part of the bundled API, for example shared helpers or globals their environment provides, but gets no completion for them. Nothing in the class looks outside the bundle.

The library mechanism that is already used shows how to close the gap. The bundled `zenlaDex.json` is copied into the project directory under its bare file name, and the library is registered under that name without the extension. A user definition file can follow the same path. I copy it into the project directory and register its base name with `addLib` in the same lambda. That way Tern treats user definitions exactly like the shipped one, and the project configuration code elsewhere does not need any new hook.

I need a place to look that users can understand without new settings. The macro's own file is the only per-macro anchor this class has, through `getSourceFile()`, which `doRun` already hands to the script runner. A folder called "autocomplete" in the directory that holds the macro mirrors the bundle's own `autocomplete` directory. Every macro in that directory then shares the same definitions, which matches how people usually group macros. I considered reading definitions from the macro file itself, for instance from a header comment. That would couple the format of the script to the editor and would not let several macros share one file, so I prefer the folder.

The search has to stay forgiving, because `configureProject` runs as part of project setup and its failures should not stop the editor from opening. If the source file has no parent, I return an empty list. `File.listFiles()` returns null when the folder is missing or unreadable, and I also treat that as "no user libraries". Non-files and anything that does not end in ".json" are skipped. I compare the ending case-insensitively with `Locale.ROOT`, so "Helpers.JSON" still counts. A file named just ".json" would give an empty library name, so it is ignored.

Collisions with the bundled files need a deliberate rule. User files and bundled files land in the same project directory under their bare names. Without a check, a user "zenlaDex.json" would overwrite the definition copied a moment earlier and would quietly change the API the editor describes. A user "ecma5.json" would do the same to the ES5 definitions. I skip any user file whose name matches the name part of an entry in `AUTOCOMPLETE_FILES`, and I compare ignoring case because the file systems users work on are often case-insensitive. `new File(filePath).getName()` yields "zenlaDex.json" and "ecma5.json" from the two entries, which works on either separator since the entries are built with `File.separator`.

For the copy I use `java.nio.file.Files.copy` with `REPLACE_EXISTING`. Updating a definition file and reconfiguring must overwrite the earlier copy. It is also a standard-library call whose `IOException` is certain, so the catch block has something real to catch. Each failing file goes to `ErrorReport.report`, just as in `copyAutocompleteFiles`, and the loop continues. A library is added to the result list only after its copy succeeds, so Tern is never asked to load a library whose JSON is not in the project. `java.nio.file.Path` is never named in code, only reached through `toPath()`. That keeps it from clashing with the `org.eclipse.core.runtime.Path` import the bundle lookup uses.

I sort the candidate files before processing them. `listFiles()` gives no order guarantee, and a stable order means the libraries are registered the same way on every run. That also makes the behaviour easy to pin in a test.

The lambda passed to `configure` changes from an expression to a block that adds `AUTOCOMPLETE_MODULE_NAME` first and then each user library. The bundled library is still always registered, and in the same position. When no folder exists, the list is empty and the resulting configuration is the same as now. The list is computed before `configure` is called, so the lambda stays free of file I/O and only closes over an effectively final local.

Here is an example. Take a macro at /macros/plot.js with a folder /macros/autocomplete holding "shapes.json", "zenlaDex.json" and "notes.txt". Under the present lines only the bundled "zenlaDex" library is registered, and all three files are ignored. Under the new lines "shapes.json" is copied to the project directory and "shapes" is registered after "zenlaDex". The user's "zenlaDex.json" is skipped, so the bundled copy survives, and "notes.txt" is skipped as not a definition. For a macro at /macros/other.js with no "autocomplete" folder, both versions register only "zenlaDex".

Callers see no difference in signatures. The `JavaScriptSource(File)` constructor, `JAVASCRIPT_MACRO_TYPE` and `run` stay the same. A test that runs a macro through an API object therefore behaves as before, because running does not touch project configuration. The class comment currently says the project is set up with the "zenlaDex" library, and it needs to mention the user folder. The comment inside `configureProject` also has to describe the extra step.

Some cases stay open by design. User libraries are picked up whenever the project is configured. If a user adds a file while an editor is already open, it probably takes effect only the next time configuration runs, and I do not add any file watching. Nested folders inside "autocomplete" are not searched, because `isFile()` filters them out.

A test should build a temporary macro directory with an "autocomplete" folder holding a valid definition, a case-varied "ZENLADEX.json", a non-JSON file and a bare ".json". It should check that only the valid base name is returned, in sorted order. It should also check that the bundled file in the project is untouched, and that a missing folder returns an empty list without reporting an error.

@@ -20,6 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.script.ScriptException;
 
@@ -34,7 +40,9 @@
 
 /**
  * Legacy macro source for one JavaScript file. Its editor project is set up for ES5 Tern
- * autocompletion with the "zenlaDex" library.
+ * autocompletion with the "zenlaDex" library, plus one library for every JSON definition file
+ * found in an "autocomplete" folder next to the macro file. User files that share a name with a
+ * bundled definition file are ignored.
  */
 public class JavaScriptSource extends ALegacyMacroSource {
 
@@ -42,6 +50,8 @@
 
 	private static final String AUTOCOMPLETE_MODULE_NAME = "zenlaDex";
 	private static final String AUTOCOMPLETE_DIR = "autocomplete" + File.separator;
+	private static final String USER_AUTOCOMPLETE_DIR_NAME = "autocomplete";
+	private static final String DEFINITION_FILE_EXTENSION = ".json";
 	
 	private static final ImmutableList<String> AUTOCOMPLETE_FILES = ImmutableList.of(
 		AUTOCOMPLETE_DIR + "zenlaDex.json",
@@ -82,10 +92,16 @@
 
 	@Override
 	protected void configureProject(IProject p) throws CoreException {
-		// Copies the definition files into the project, then registers AUTOCOMPLETE_MODULE_NAME as
-		// a Tern library.
+		// Copies the bundled definition files and the user definition files into the project, then
+		// registers AUTOCOMPLETE_MODULE_NAME followed by each user library as Tern libraries.
 		copyAutocompleteFiles(p);
-		JavaScriptProjectUtils.configure(p, EcmaVersion.ES5, ternProject -> ternProject.addLib(AUTOCOMPLETE_MODULE_NAME));
+		List<String> userLibraries = copyUserDefinitionFiles(p, getSourceFile());
+		JavaScriptProjectUtils.configure(p, EcmaVersion.ES5, ternProject -> {
+			ternProject.addLib(AUTOCOMPLETE_MODULE_NAME);
+			for (String library : userLibraries) {
+				ternProject.addLib(library);
+			}
+		});
 	}
 
 	@Override
@@ -125,5 +141,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every JSON definition file from the "autocomplete" folder next to the macro into the
+	 * project and returns the Tern library names (file names without ".json"), sorted by file. A
+	 * missing or unreadable folder gives an empty list. A file that fails to copy is reported and
+	 * left out of the result.
+	 */
+	private static List<String> copyUserDefinitionFiles(IProject targetProject, File sourceFile) {
+		List<String> libraries = new ArrayList<>();
+		File macroDir = sourceFile.getAbsoluteFile().getParentFile();
+		if (macroDir == null) {
+			return libraries;
+		}
+		File[] candidates = new File(macroDir, USER_AUTOCOMPLETE_DIR_NAME).listFiles();
+		if (candidates == null) {
+			return libraries;
+		}
+		Arrays.sort(candidates);
+		File projectDir = targetProject.getLocation().toFile();
+		for (File candidate : candidates) {
+			String library = toLibraryName(candidate);
+			if (library == null) {
+				continue;
+			}
+			try {
+				File target = new File(projectDir, candidate.getName());
+				Files.copy(candidate.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				libraries.add(library);
+			} catch (IOException e) {
+				ErrorReport.report(e);
+			}
+		}
+		return libraries;
+	}
+
+	private static String toLibraryName(File candidate) {
+		String name = candidate.getName();
+		if (!candidate.isFile() || !name.toLowerCase(Locale.ROOT).endsWith(DEFINITION_FILE_EXTENSION)) {
+			return null;
+		}
+		String library = name.substring(0, name.length() - DEFINITION_FILE_EXTENSION.length());
+		if (library.isEmpty() || isBundledDefinition(name)) {
+			// A user file must never overwrite a bundled definition in the project directory.
+			return null;
+		}
+		return library;
+	}
+
+	private static boolean isBundledDefinition(String fileName) {
+		for (String filePath : AUTOCOMPLETE_FILES) {
+			if (new File(filePath).getName().equalsIgnoreCase(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
